LineCallItem resolves a peer name and an owner name, but gives back only the text. A caller cannot tell a contact's name from a name that came with the call, a bare number or the anonymous label. A row with a name above a number can therefore show the same number twice, or a number beneath an anonymous caller.

Let callers learn where each resolved name came from, and obtain the number worth showing beside it, empty when it would repeat the name or when the call is flagged anonymous. Existing names and their order of preference must stay as they are.

The two resolvers, getDisplayName and getOwnerDisplayName, each walk down a chain: contact lookup, the name carried by the call, the formatted number, and last the raw number. Every step writes into one string field and returns it. The step that won is known for a moment inside the method and then forgotten, so a caller receives "Front Desk" or a phone number with nothing to say which kind of text it is.

That matters as soon as a screen wants two lines, a name and a number. If the name has already fallen back to the number, the second line repeats the first. If the peer is anonymous, the first line is a label and the second would show the number the label stands in for. The object has the facts to settle both cases, and nobody outside it has them all.

A caller could try comparing the returned name with the formatted number. On the peer side this mostly works, because a failed lookup is run through formatPhoneNumber. On the owner side it does not: the lookup result is stored as it comes. The comment in the peer branch says the lookup returns the normalized number itself when no contact matches, and the same helper with the same false argument serves the owner. So an owner name can be an unformatted number, which differs from ownerNumberFormatted and would pass for a real name.

So I record the origin at the point where it is decided. Five public int constants cover the outcomes: none, contact, call, number and anonymous. Two private fields sit beside the cached names and are written in the same branches, so a cached name keeps the origin it was resolved with. Plain ints suit this class, which already exposes its status as an int.

getDisplayNameSource and getOwnerDisplayNameSource call the matching resolver first and then return the field. Without that call, a caller asking for the origin before the name would get NAME_SOURCE_NONE simply because nothing had been resolved yet. When the name is cached, the resolver returns early and the extra call costs next to nothing.

Take an owner number of 1001 with the owner name "Front Desk" and no matching contact, and suppose normalization leaves 1001 unchanged. Today the lookup yields "1001", that is not empty, and getOwnerDisplayName returns "1001" without reaching the owner name. Under the new lines it still returns "1001", the origin is NAME_SOURCE_NUMBER because the result equals the normalized number, and getSecondaryOwnerNumber returns an empty string. It is tempting to prefer "Front Desk" there, but that would change a text callers already receive, so I leave it alone.

Now take the same owner with a contact named "Reception". Today the result is "Reception" and nothing more. With the new lines the text is the same, the origin is NAME_SOURCE_CONTACT, and the secondary number is ownerNumberFormatted. To make the comparison possible I hold the normalized owner number in a local variable, so it is computed once and used for both the lookup and the check.

The name carried by the call needs care as well. The constructor replaces a peer name that is only the raw number with the formatted number. Such a name reaches the peerName branch and looks like any other name, although it is just the number again. getNameSource compares the candidate with the formatted number and reports NAME_SOURCE_NUMBER when they match. I extend the constructor comment to say so, because someone who later changes that replacement would otherwise break the origin without noticing.

I pass contact results through the same helper. A person can save a contact whose name is the formatted number, and for a two-line row that is no better than having no contact. Reporting it as a number gives the caller the useful answer. A lookup that returns nothing also passes through this code, but the origin set there is provisional: the method carries on to the later branches, and whichever supplies the text overwrites it.

The last branch on both sides may end up with an empty string, since it starts from safeString of the number. Calling that a number would be wrong, so getNumberSource returns NAME_SOURCE_NONE for an empty text and NAME_SOURCE_NUMBER otherwise. An empty name is not treated as cached, so a later call resolves again and writes the origin afresh.

For an anonymous peer I set NAME_SOURCE_ANONYMOUS on entering that branch, ahead of the label. The label can be empty when there is no app context, but the reason for the result is the same, so the origin should not depend on the context. That branch is only entered for a non-empty number on a call without fxoEnabled. An anonymous call with fxoEnabled goes on to the name and number branches and reports whichever of those it used, which is the truth about the text returned.

That last case is why getSecondaryPeerNumber checks the anonymous flag itself instead of relying on the origin. With fxoEnabled and anonymous both true and a peer name present, the origin is NAME_SOURCE_CALL, and going by origin alone would offer the number beneath it. The flag says the caller is anonymous, so the number to show beside the name is empty. The existing getPeerNumberFormatted remains for callers who do want the value. The owner side has no such check, because the flag drives only the peer's label.

I considered returning a small object holding name, origin and number, but every present caller would then have to move or live with two ways of asking. The merge selection dialog reads displayName and ownerName as plain strings, and it runs its own owner lookup with a condition on the result before falling back to ownerName, which probably makes up for exactly this missing knowledge. Additional getters leave that code compiling and receiving the same texts, and it can adopt them later if that proves worthwhile.

Tests should pin the origin and the secondary number for each step of both chains: a contact hit, a lookup that echoes the number, a name from the call, a call name equal to the number, a number alone, and nothing at all. They should cover the anonymous peer with and without fxoEnabled, and asking for the origin before the name. Each case should also assert the name text, since the promise that no existing text changes is the part most easily broken by a later tidy-up. The lookup goes through a singleton, so such tests probably need it replaced or seeded first.

@@ -23,6 +23,20 @@
 import us.zoom.zphone.zpbx.server.ISIPLineMgrAPI;
 
 public class LineCallItem {
+    /**
+     * Origin of a resolved name, as reported by getDisplayNameSource and
+     * getOwnerDisplayNameSource. NONE means that neither a name nor a number is known.
+     */
+    public static final int NAME_SOURCE_NONE = 0;
+    /** The contact lookup found a name for the number. */
+    public static final int NAME_SOURCE_CONTACT = 1;
+    /** The name came with the call itself. */
+    public static final int NAME_SOURCE_CALL = 2;
+    /** The name is only the number, formatted or not. */
+    public static final int NAME_SOURCE_NUMBER = 3;
+    /** The peer is anonymous and the name is a fixed label. */
+    public static final int NAME_SOURCE_ANONYMOUS = 4;
+
     private String lineCallId;
     private String lineId;
     private String userId;
@@ -34,6 +48,12 @@
     private String ownerNumberFormatted;
     private String ownerDisplayName;
     private String displayName;
+    /**
+     * NAME_SOURCE_* values written together with ownerDisplayName and displayName. They are only
+     * meaningful once the matching name has been resolved.
+     */
+    private int ownerDisplayNameSource = NAME_SOURCE_NONE;
+    private int displayNameSource = NAME_SOURCE_NONE;
     private int status;
     private int previousStatus;
     private boolean belongsToMe;
@@ -70,7 +90,8 @@
         this.peerName = cmmSIPLineCallItem.getPeerName();
         this.peerNumber = cmmSIPLineCallItem.getPeerNumber();
         // When the peer name is only the raw number, it is replaced by the formatted number so
-        // name and number read the same way in the UI.
+        // name and number read the same way in the UI. getNameSource relies on the two being equal
+        // to report such a name as a number.
         if (StringUtils.isSameString(this.peerName, this.peerNumber)) {
             this.peerName = AsrEngineNames.formatPhoneNumber(this.peerNumber);
         }
@@ -243,23 +264,52 @@
             return this.ownerDisplayName;
         }
         if (!StringUtils.isEmptyOrNull(this.ownerNumber)) {
+            String normalizedNumber = AsrEngineNames.normalizeNumber(this.ownerNumber);
             this.ownerDisplayName =
-                    ZMPhoneSearchHelper.getInstance()
-                            .getDisplayName(AsrEngineNames.normalizeNumber(this.ownerNumber), false);
+                    ZMPhoneSearchHelper.getInstance().getDisplayName(normalizedNumber, false);
+            // Without a matching contact the lookup returns the normalized number itself. The text
+            // is kept as it is, but it counts as a number and not as a contact.
+            if (StringUtils.isSameString(this.ownerDisplayName, normalizedNumber)) {
+                this.ownerDisplayNameSource = NAME_SOURCE_NUMBER;
+            } else {
+                this.ownerDisplayNameSource =
+                        getNameSource(this.ownerDisplayName, this.ownerNumberFormatted, NAME_SOURCE_CONTACT);
+            }
         }
         if (!StringUtils.isEmptyOrNull(this.ownerDisplayName)) {
             return this.ownerDisplayName;
         }
         if (!StringUtils.isEmptyOrNull(this.ownerName)) {
             this.ownerDisplayName = this.ownerName;
+            this.ownerDisplayNameSource =
+                    getNameSource(this.ownerName, this.ownerNumberFormatted, NAME_SOURCE_CALL);
             return this.ownerDisplayName;
         } else if (!StringUtils.isEmptyOrNull(this.ownerNumberFormatted)) {
             this.ownerDisplayName = this.ownerNumberFormatted;
+            this.ownerDisplayNameSource = NAME_SOURCE_NUMBER;
             return this.ownerDisplayName;
         } else {
             this.ownerDisplayName = StringUtils.safeString(this.ownerNumber);
+            this.ownerDisplayNameSource = getNumberSource(this.ownerDisplayName);
             return this.ownerDisplayName;
         }
+    }
+
+    /**
+     * Tells where the text of getOwnerDisplayName comes from, as one of the NAME_SOURCE_* values.
+     * Resolves the name first when that has not happened yet.
+     */
+    public int getOwnerDisplayNameSource() {
+        getOwnerDisplayName();
+        return this.ownerDisplayNameSource;
+    }
+
+    /**
+     * Formatted owner number to show beside getOwnerDisplayName, or an empty string when the name
+     * is already the number.
+     */
+    public String getSecondaryOwnerNumber() {
+        return getSecondaryNumber(getOwnerDisplayNameSource(), this.ownerNumberFormatted);
     }
 
     public String getOwnerNumberFormatted() {
@@ -289,6 +339,7 @@
         }
         if (!StringUtils.isEmptyOrNull(this.peerNumber) && !this.fxoEnabled) {
             if (this.anonymous) {
+                this.displayNameSource = NAME_SOURCE_ANONYMOUS;
                 // Without an app context the label is an empty string. The empty result is not
                 // kept, so the next call tries again.
                 this.displayName = ZmBaseApplication.getAppContext() != null ?
@@ -301,6 +352,10 @@
             // it keeps the fallback consistent with peerNumberFormatted.
             if (StringUtils.isSameString(this.displayName, normalizedNumber)) {
                 this.displayName = AsrEngineNames.formatPhoneNumber(normalizedNumber);
+                this.displayNameSource = NAME_SOURCE_NUMBER;
+            } else {
+                this.displayNameSource =
+                        getNameSource(this.displayName, this.peerNumberFormatted, NAME_SOURCE_CONTACT);
             }
         }
         if (!StringUtils.isEmptyOrNull(this.displayName)) {
@@ -308,14 +363,58 @@
         }
         if (!StringUtils.isEmptyOrNull(this.peerName)) {
             this.displayName = this.peerName;
+            this.displayNameSource =
+                    getNameSource(this.peerName, this.peerNumberFormatted, NAME_SOURCE_CALL);
             return this.displayName;
         } else if (!StringUtils.isEmptyOrNull(this.peerNumberFormatted)) {
             this.displayName = this.peerNumberFormatted;
+            this.displayNameSource = NAME_SOURCE_NUMBER;
             return this.displayName;
         } else {
             this.displayName = AsrEngineNames.formatPhoneNumber(StringUtils.safeString(this.peerNumber));
+            this.displayNameSource = getNumberSource(this.displayName);
             return this.displayName;
         }
+    }
+
+    /**
+     * Tells where the text of getDisplayName comes from, as one of the NAME_SOURCE_* values.
+     * Resolves the name first when that has not happened yet.
+     */
+    public int getDisplayNameSource() {
+        getDisplayName();
+        return this.displayNameSource;
+    }
+
+    /**
+     * Formatted peer number to show beside getDisplayName, or an empty string when the name is
+     * already the number. An anonymous call never gets one, not even an FXO call that is shown
+     * with its peer name.
+     */
+    public String getSecondaryPeerNumber() {
+        if (this.anonymous) {
+            return "";
+        }
+        return getSecondaryNumber(getDisplayNameSource(), this.peerNumberFormatted);
+    }
+
+    /**
+     * Returns the given source, unless the name is just the formatted number.
+     */
+    private static int getNameSource(String name, String numberFormatted, int source) {
+        return StringUtils.isSameString(name, numberFormatted) ? NAME_SOURCE_NUMBER : source;
+    }
+
+    private static int getNumberSource(String number) {
+        return StringUtils.isEmptyOrNull(number) ? NAME_SOURCE_NONE : NAME_SOURCE_NUMBER;
+    }
+
+    private static String getSecondaryNumber(int source, String numberFormatted) {
+        // Only a real name leaves the number worth showing.
+        if (source == NAME_SOURCE_CONTACT || source == NAME_SOURCE_CALL) {
+            return StringUtils.safeString(numberFormatted);
+        }
+        return "";
     }
 
     public String getPeerNumberFormatted() {
